When a workout start goes wrong, these coach tests fail with bare messages. A missing start dialog gives a NullPointerException. A wrong exercise gives only "expected SEVEN_MIN but was ..." with no position or name. A wrong counter or timer title does not say which check failed. Failures should say what went wrong, so they can be read without rerunning under a debugger.

Every entry in these tests goes through pressStart, and every entry but the full-body grid cell also goes through assertCoachOver. pressStart looks up the fragment tagged "MyDialog_StartWorkout" and clicks its start button. If the card or grid click never opened the dialog, findFragmentByTag returns null and the next call, dialog.getView(), throws a NullPointerException. If the button was pressed but the dialog stayed, the final assertNull fails with only "expected null, but was:<...>". Both failures point at the line, not at the cause. assertCoachOver has the same gap. The loop asserts category and target area for each exercise with no message, so a mixed list fails with JUnit's plain "expected:<SEVEN_MIN> but was:<OFFICE_WORKOUT>". That says neither which entry broke nor which exercise it was. The size, pager, counter and timer-title checks are just as silent.

I give each assertion a message that names what it checks. I keep the helpers and checks as they are rather than restructure them. The test walks several entries in a row through these helpers, and a clear message at the failing assertion is what locates the bad entry. The loop becomes an indexed loop so the message can carry the position and the enum name of the offending exercise. The size check also prints the whole list, so a wrong count shows at once which exercises came in. In pressStart I assert the dialog and its view are non-null before clicking. That turns the NullPointerException into a failure saying the entry did not open the start dialog. I add the matching assertNotNull import.

I also check that exerciseList itself is non-null before using it. It is a static field the app fills in on start. If no start ever happened, list.size() would otherwise throw a NullPointerException. No check is loosened. Every expected value and every compared value stays exactly as it is, so passing runs behave the same and only failures read better.

Here are two examples. Say the seven-minute card produced a list whose fourth entry belonged to the office workout. Today the failure reads "expected:<SEVEN_MIN> but was:<OFFICE_WORKOUT>". With the messages it starts "exercise 3 (...) has the wrong category" with the enum name in the brackets. Now say the workouts grid cell's button did nothing. Today pressStart dies with a NullPointerException on dialog.getView(). Afterwards it fails with "no start dialog (tag MyDialog_StartWorkout) is showing, so the entry did not open it".

Messages are built from the expected type and area plus the actual list. These are all plain enums or lists whose string forms are cheap and readable. Building them on passing runs costs nothing that matters in a Robolectric test. The javadoc on pressStart, which says a failed start shows up there rather than as a wrong list, stays true and is now backed by explicit messages.

@@ -8,6 +8,7 @@
 package com.torvavel.keep.lose.fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,26 +88,33 @@
      */
     private void pressStart() {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDialog_StartWorkout");
+        assertNotNull("no start dialog (tag MyDialog_StartWorkout) is showing, so the entry did not open it", dialog);
+        assertNotNull("the start dialog has no view to press start on", dialog.getView());
         click(dialog.getView(), R.id.btn_start);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MyDialog_StartWorkout"));
+        assertNull("the start dialog is still showing after pressing start",
+                activity.getSupportFragmentManager().findFragmentByTag("MyDialog_StartWorkout"));
     }
 
     private void assertCoachOver(WorkoutCategory type, TargetArea area, int size) {
         // exerciseList is a static field that each start overwrites, so it holds the list of the
         // last started workout.
         List<WorkoutExercise> list = MainActivity_EasyWorkout.exerciseList;
-        assertEquals(size, list.size());
-        for (WorkoutExercise exercise : list) {
-            assertEquals(type, exercise.getCategory());
-            assertEquals(area, exercise.getTargetArea());
+        assertNotNull("no exercise list was filled in for " + type + " / " + area, list);
+        assertEquals("wrong number of exercises for " + type + " / " + area + ": " + list, size, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            WorkoutExercise exercise = list.get(i);
+            assertEquals("exercise " + i + " (" + exercise + ") has the wrong category", type, exercise.getCategory());
+            assertEquals("exercise " + i + " (" + exercise + ") has the wrong target area", area, exercise.getTargetArea());
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pagerVariable).getVisibility());
+        assertEquals("the workout pager is not visible for " + type + " / " + area,
+                View.VISIBLE, activity.findViewById(R.id.pagerVariable).getVisibility());
         // The counter starts at the first exercise, for example "1 / 12" for the seven-minute
         // card.
-        assertEquals("1 / " + size, text(R.id.tv_numOfWorkouts));
+        assertEquals("the counter does not start at the first exercise", "1 / " + size, text(R.id.tv_numOfWorkouts));
         // The wave timer's topTitle field is read by reflection and must hold the first exercise's
         // name.
-        assertEquals(activity.getString(list.get(0).getNameRes()),
+        assertEquals("the wave timer title is not the name of " + list.get(0),
+                activity.getString(list.get(0).getNameRes()),
                 ReflectionHelpers.getField(activity.findViewById(R.id.wave_timer), "topTitle"));
     }
 
